On the integrity statistics screen, the two pie charts never show how many items a slice stands for. The exact figures are in the loaded data, but users can only judge a slice by eye. Tapping a slice should show its name, its count and its share of the whole in the middle of that pie, and tapping it again should clear the text. When another year is picked, the slice chosen in the talk pie should stay chosen, with the new year's figures, if that year has the same name. Otherwise nothing should be chosen.

The need comes from how the pies are built. In the report pie the data set gets setDrawValues(false), and the comment above it says that the entry labels and the legend identify the slices. That settles which slice is which, but nothing says how large it is. The talk pie also calls setDrawValues(false), right after the total goes into tvTalkCount. A user reads the sum there and has to guess at its parts.

The numbers are already at hand. The talk chart is filled from a list named values, and each PieEntry in it carries a label and a value. No new request or bean field is needed, only a way to ask for one slice's figures.

The obvious alternative is to turn the values on. I decide against it because small slices would have numbers crammed on top of their labels, and the authors hid them on purpose. Putting counts into the legend would widen a column beside the pie and take space from the chart. A detail on demand leaves the resting look of both charts as it is.

The middle of the pie is the natural place for that detail. The talk pie already gives its hole a translucent colour, and the charting library can draw centre text there, so the layout needs no new view. I use white text at size 10. The text goes on three lines, name, count and share, because a hole is narrow and a single line would wrap awkwardly.

For the tap itself I rely on the library's selection callback rather than on touch handling of my own. The library reports a chosen entry through onValueSelected and a cleared choice through onNothingSelected, and a second tap on the same slice counts as clearing. That gives the toggle for free. initView sets only the no-data texts and the scroll listener around the place where I hook in, so attaching a selection listener there displaces nothing in those lines.

Both pies need the same behaviour, so one small inner class, SliceDetailListener, serves them both. It holds its own chart and the name of the slice currently chosen there. Keeping the name per listener means a tap in the report pie cannot disturb the talk pie. Only the talk listener goes into a field, because only the talk pie has to restore a choice after a year change.

The year change is the part that needs thought. Once the centre carries text, pcTalk.setData(data) on its own would leave the previous year's count sitting in the middle of the new year's pie. The library probably also keeps its highlight by position across new data, so the raised slice could belong to a different name. The selection therefore has to be settled each time data arrives, after setData, since the highlight is looked up in the data the chart currently holds.

Simply clearing the choice on every load would be correct but unhelpful. Someone who taps a slice and then picks another year most likely wants to compare that same kind of talk. So reselect looks for the remembered name among the new entries and highlights its index. I match by name and not by index, because nothing promises that the service returns the items in the same order every year. If two entries share a name, the first one wins, which I accept.

Take a year with two items, A with 3 and B with 4. Today the total reads 7, and tapping B puts no figure anywhere. With the listener in place, tapping B gives 4 * 1000 / 7, which rounds to 571, so the centre reads B, 4 and 57.1%. If the user then picks a year where B has 6 and A has 2, and B now comes first, reselect finds B at index 0 and the centre reads B, 6 and 75.0%. Matching by index would have jumped to A.

When the new year has no B, reselect passes null to highlightValue with the listener call switched on. That lands in onNothingSelected, which forgets the name and blanks the centre. The same happens for a null or empty list, where I clear the highlight just before pcTalk.clear(). A later year that has B again then starts with nothing chosen. Remembering the name through a gap is possible, but a slice that picks itself again after an empty year would look odd.

The share needs one guard. Its denominator is the sum of the values in the chart's data, and a year could bring only zero counts. A tap can hardly hit a slice without any width, but reselect can still land on one by name. For a total of zero the detail stops after the name and count, so B with 0 shows B and 0 and never NaN. A zero slice among non-zero ones still shows 0.0%.

Chart values are floats, so the count is cast to int before it is shown. The talk total is accumulated in an int as well, so the two figures agree. Rounding to one decimal means the shares of a pie may add up to 99.9 or 100.1, which is fine for a glance figure. I build the text with Math.round and plain concatenation, which keeps locale formatting out of it.

Redrawing needs no extra call. In the talk pie pcTalk.invalidate() already follows, and for a tap the library redraws once it has told the listener. BigDataStatisticsAnalysisActivity creates the fragment through its empty constructor, and that keeps working because the constructor, the public methods and the bound views are unaffected. The new fields are private, so the generated view binding has nothing to pick up either.

A test should pin down the text for 4 out of 7 and for 0 out of 0, since those are pure arithmetic. On a device or emulator it should also cover the toggle on a second tap, a year change where the name moves to another position, a year where the name is missing, and an empty year followed by a full one. In the last two cases both the centre text and the raised slice should be gone. It is also worth checking by eye that a long type name still fits the hole at size 10.

@@ -44,6 +44,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,6 +124,11 @@
     private boolean meetChartAnimated;
     private boolean reportChartAnimated;
     private boolean talkChartAnimated;
+    /**
+     * Kept in a field because every year change has to choose the same talk slice again in the new
+     * data.
+     */
+    private SliceDetailListener talkSliceDetail;
 
     @Override
     public int getLayoutRes() {
@@ -144,6 +151,9 @@
         lcMeetNum.getAxisRight().setEnabled(false);
         pcReport.setNoDataText("暂无数据");
         pcTalk.setNoDataText("暂无数据");
+        // Tapping a slice of either pie shows its figures in the middle of that pie.
+        setUpSliceDetail(pcReport);
+        talkSliceDetail = setUpSliceDetail(pcTalk);
         scrollView.setOnScrollChangeListener(this);
     }
 
@@ -426,7 +436,7 @@
 
         PieDataSet pieDataSet = new PieDataSet(values, "");
         // Slice values are hidden; the entry labels and the vertical legend on the right identify
-        // the slices.
+        // the slices, and tapping a slice shows its count and share in the middle of the pie.
         pieDataSet.setDrawValues(false);
         pieDataSet.setColors(colors);
 
@@ -479,6 +489,8 @@
     private void showTalkStatistics(final List<BigDataPartyCommitteeSecretaryPartyIntegrityTalkStatisticsBean> list) {
         // Null or empty data clears the pie and resets the total to zero.
         if (list == null || list.size() == 0) {
+            // Drops the chosen slice as well, so a later year does not bring it back.
+            pcTalk.highlightValue(null, true);
             pcTalk.clear();
             tvTalkCount.setText("0");
             return;
@@ -496,6 +508,7 @@
         }
 
         tvTalkCount.setText(String.valueOf(count));
+        // As in the report pie, slice values stay hidden until a slice is tapped.
         PieDataSet pieDataSet = new PieDataSet(values, "");
         pieDataSet.setDrawValues(false);
         pieDataSet.setColors(colors);
@@ -511,11 +524,93 @@
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         pcTalk.setHoleColor(Color.parseColor("#201CE2E0"));
         pcTalk.setData(data);
+        // Called after setData because the highlight is looked up in the chart's current data.
+        talkSliceDetail.reselect(values);
         pcTalk.invalidate();
 
         animateVisibleCharts();
     }
 
+
+    /**
+     * Styles the text in the middle of the pie and attaches the listener that fills it.
+     */
+    private SliceDetailListener setUpSliceDetail(PieChart chart) {
+        chart.setCenterTextColor(getResources().getColor(R.color.white));
+        chart.setCenterTextSize(10f);
+        SliceDetailListener listener = new SliceDetailListener(chart);
+        chart.setOnChartValueSelectedListener(listener);
+        return listener;
+    }
+
+    /**
+     * Name, count and share on three lines. For example, a slice of 4 in a pie of 7 ends with
+     * "57.1%".
+     */
+    private String formatSliceDetail(PieEntry entry, float total) {
+        String detail = entry.getLabel() + "\n" + (int) entry.getValue();
+        // A pie that holds only zero counts has no meaningful share.
+        if (total <= 0) {
+            return detail;
+        }
+        // Rounds to tenths of a percent.
+        float share = Math.round(entry.getValue() * 1000 / total) / 10f;
+        return detail + "\n" + share + "%";
+    }
+
+    /**
+     * Shows the tapped slice's figures in the middle of its pie chart. It remembers the slice by
+     * name, because the same name may sit at another position after new data arrives.
+     */
+    private class SliceDetailListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        /**
+         * Name of the chosen slice, or null while no slice is chosen.
+         */
+        private String selectedName;
+
+        SliceDetailListener(PieChart chart) {
+            this.chart = chart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieEntry entry = (PieEntry) e;
+            selectedName = entry.getLabel();
+            chart.setCenterText(formatSliceDetail(entry, chart.getData().getYValueSum()));
+        }
+
+        // Also reached when the chosen slice is tapped a second time.
+        @Override
+        public void onNothingSelected() {
+            selectedName = null;
+            chart.setCenterText("");
+        }
+
+        /**
+         * Chooses the remembered slice again in the chart's new entries, or clears the choice when
+         * none of them has that name.
+         */
+        void reselect(List<PieEntry> entries) {
+            int index = -1;
+            if (selectedName != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (selectedName.equals(entries.get(i).getLabel())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // Both calls notify this listener, which refreshes or clears the text.
+            if (index >= 0) {
+                // Each pie holds a single data set, so its index is always 0.
+                chart.highlightValue(index, 0, true);
+            } else {
+                chart.highlightValue(null, true);
+            }
+        }
+    }
 
     // Random fully opaque RGB color.
     private int randomColor() {
